When a check in the date field test or the entity claim test of the reception rules fails, the report shows only the expected and actual values. It does not show which input was tried or which rule broke. A refused date that gets through looks like any other date, and a typed character that is wrongly accepted shows up as an empty value against null. Each of these failures should say in plain words what was entered or attempted and what should have happened, so that a broken build can be understood from its report. What is checked must stay the same.

The checks in the date field test and the entity test are bare JUnit assertions. Six of them run in a row on `date(...)`, two on `filter.filter(...)`, two on the pair of field text and `heard`, and four on claiming and freeing E0003. The rule behind several of them is explained in a comment, but a comment never reaches the failure report. Whoever reads a broken build gets two values and a line number, and has to open the source to learn what was being tested.

The refused dates show this best. Suppose date parsing turns lenient and moves 31.04.26 back to the last real day of April. Today `assertNull(date("31.04.26"))` then reports `expected null, but was:<2026-04-30>`. That is a perfectly valid date, and nothing in the text mentions the 31st, which is the whole point of the case. With the new text the report reads `31.04.26: April has no 31st day expected null, but was:<2026-04-30>`, so the typed input and the rule stand next to the wrong result.

The typing checks are worse, because their values are almost invisible. The first expects an empty string when a fourth year digit is typed after 01.03.202. If the filter lets the digit through it returns null, and today's report is `expected:<> but was:<null>`. One has to know the InputFilter convention to read that as an accepted keystroke. I want the message to say that 6 typed after 01.03.202 is a fourth year digit and is dropped. The opposite check, on 01.03.2, gets a message saying that the digit is kept as typed.

For the listener I keep the pair of field text and heard date in one assertion. Splitting it in two would give each half its own message, but the first failure would then hide the other half, and seeing both together tells more about where the formatting went wrong. What the report lacks is the meaning of `LocalDate.MIN`. If it appears as the heard value, the listener was probably never called, since the neighbouring comment says `heard` starts at that value. The message for the incomplete date states this, because otherwise a year of minus 999999999 is baffling.

The entity checks compare classes, so today's report does name two result types. It still does not tell the first claim from the second, or the first free from the second, without going back to the line. Each message therefore names E0003 and the step in the sequence. If one of these calls fails outright, `getOrThrow()` throws before the assertion runs, so the message does not appear then. That is fine, as the exception carries its own cause and comparing results makes no sense at that point.

I considered a small helper that takes the typed text once and builds the message from it, so that the two could never drift apart. It would only suit the refused dates, and the accepted dates, the filter, the listener and the entity calls would each need another form. It would also put one more frame between the failure and the case that caused it. Repeating a short input in the message is the cheaper choice, and anyone who changes a case sees both on the same line or the next one.

The message goes first in each call, using JUnit overloads of the assertions already imported, so no new import is needed. The one place that deserves care is the filter check, where the expected value is itself an empty string. With three arguments the first is the message, the second is still the expected empty text and the third is the filter's answer, so the comparison does not change. The expected values, the inputs and the order of the calls stay as they are, which matters most for the entity steps because each depends on the one before.

These are tests, so there is nothing further to pin down with another test. What is worth doing is to break one expectation of each kind locally for a moment and read the resulting report, to confirm that the wording makes sense in front of JUnit's own `expected` text. The existing comments remain true and stay, since they explain why a rule holds while the messages only state it.

@@ -94,21 +94,25 @@
         // A two-digit year is read in the current century: for 2026 this gives 2000, so "26"
         // becomes 2026.
         val century = LocalDate.now().year / 100 * 100
-        assertEquals(LocalDate.of(century + 26, 3, 1), date("1.3.26"))
-        assertEquals(LocalDate.of(century + 25, 12, 31), date("31.12.25"))
+        assertEquals("1.3.26: a day and month of one digit are read",
+            LocalDate.of(century + 26, 3, 1), date("1.3.26"))
+        assertEquals("31.12.25: 25 is the lowest year accepted",
+            LocalDate.of(century + 25, 12, 31), date("31.12.25"))
         // Year 24 is below the lowest two-digit year accepted, 25, so the date is rejected.
-        assertNull(date("31.12.24"))
+        assertNull("31.12.24: a year below 25 is rejected", date("31.12.24"))
         // April has 30 days, so 31.04 is not a real date and parses to null.
-        assertNull(date("31.04.26"))
-        assertNull(date("01.13.26"))
+        assertNull("31.04.26: April has no 31st day", date("31.04.26"))
+        assertNull("01.13.26: there is no 13th month", date("01.13.26"))
         // A four-digit year does not fit the two-digit year field and is rejected.
-        assertNull(date("01.03.2026"))
+        assertNull("01.03.2026: a four-digit year is rejected", date("01.03.2026"))
         // Typing is held to the same shape: a fourth year digit is refused, a dot-separated prefix is not.
         val filter = DateInputFilter()
         // By the InputFilter convention, returning "" drops the typed character (here a fourth
         // year digit) and returning null keeps the input as typed.
-        assertEquals("", filter.filter("6", 0, 1, SpannableStringBuilder("01.03.202"), 9, 9))
-        assertNull(filter.filter("6", 0, 1, SpannableStringBuilder("01.03.2"), 7, 7))
+        assertEquals("6 typed after 01.03.202 is a fourth year digit and is dropped",
+            "", filter.filter("6", 0, 1, SpannableStringBuilder("01.03.202"), 9, 9))
+        assertNull("6 typed after 01.03.2 completes the year and is kept as typed",
+            filter.filter("6", 0, 1, SpannableStringBuilder("01.03.2"), 7, 7))
         // The typed digits get their dots, and the listener hears the parsed date (or null while incomplete).
         val field = EditText(g.context)
         // heard starts at LocalDate.MIN, so a null afterwards shows that the listener was called.
@@ -116,9 +120,11 @@
         DateInputFilter.setInputDateFilterTextListener(field) { heard = it }
         field.setText("0103")
         // Four digits get the dot after the day, and with no year yet the listener hears null.
-        assertEquals("01.03" to null, field.text.toString() to heard)
+        assertEquals("0103 gets its dot and the listener hears null (${LocalDate.MIN} means it was not called)",
+            "01.03" to null, field.text.toString() to heard)
         field.setText("010326")
-        assertEquals("01.03.26" to LocalDate.of(century + 26, 3, 1), field.text.toString() to heard)
+        assertEquals("010326 gets both dots and the listener hears the whole date",
+            "01.03.26" to LocalDate.of(century + 26, 3, 1), field.text.toString() to heard)
     }
 
     @Test
@@ -207,10 +213,14 @@
             UserInfoRemoteDatasource(g.api, g.cookieStorage).loginByEmployeeCode("EMP0001").getOrThrow()
             // A second claim of E0003 returns EntityAlreadyClaimed and a second free returns
             // EntityFreeNotFound; these are successful results of other classes, not failures.
-            assertEquals(EntityClaimed::class, g.entityRepository.claimEntity("E0003").getOrThrow()::class)
-            assertEquals(EntityAlreadyClaimed::class, g.entityRepository.claimEntity("E0003").getOrThrow()::class)
-            assertEquals(EntityFreed::class, g.entityRepository.freeEntity("E0003").getOrThrow()::class)
-            assertEquals(EntityFreeNotFound::class, g.entityRepository.freeEntity("E0003").getOrThrow()::class)
+            assertEquals("E0003: the first claim takes the entity",
+                EntityClaimed::class, g.entityRepository.claimEntity("E0003").getOrThrow()::class)
+            assertEquals("E0003: the second claim finds the entity already claimed",
+                EntityAlreadyClaimed::class, g.entityRepository.claimEntity("E0003").getOrThrow()::class)
+            assertEquals("E0003: the first free releases the entity",
+                EntityFreed::class, g.entityRepository.freeEntity("E0003").getOrThrow()::class)
+            assertEquals("E0003: the second free finds nothing to release",
+                EntityFreeNotFound::class, g.entityRepository.freeEntity("E0003").getOrThrow()::class)
         } finally {
             server.stop()
         }
